Row clicks in the care-team tests search the screen's whole window one view at a time, with a nested method call for every view and repeated casts and child counts at each level. The search should do less work per view, while still finding the same row in the same order.

The private clickRowOf(View, String) searches the window recursively. Each view costs one call frame. At each group it casts the view to ViewGroup twice per child and asks for getChildCount on every pass through the loop. A matching TextView returns whatever its parent's performClick gives, so a false result sends the search on to later views. The Activity overload starts at the decor view, so every row click walks the full hierarchy. That includes list rows and the title bar. Other row-clicking tests in the package probably reuse this helper, which makes the walk a shared hot path.

I want a single loop over an explicit ArrayDeque used as a stack. Each group is cast once and its child count is read once. The children are pushed in reverse, so the pop order is the same depth-first pre-order as the recursion. That matters because the first matching row whose parent accepts the click must still be the one clicked. I considered View.findViewsWithText, which the framework offers. I rejected it because it matches case-insensitive substrings and content descriptions, and it skips children that are not visible. That would change which row gets clicked.

The edge cases keep their old results. A TextView is never a ViewGroup, so the text check and the descent can sit in an if/else-if. A match whose parent returns false from performClick leaves the loop running, just as a false return from the recursive call let the caller's loop go on. ArrayDeque rejects nulls, but getChildAt below getChildCount does not return null. Two java.util imports are the only other change. The signatures stay the same, so the Activity overload and its callers are unaffected.

Take a decor view whose content row holds the TextViews "昵称" and "我在本群的昵称", in that order. Today the recursion visits the decor, then the row, then "昵称", then "我在本群的昵称". It clicks the row at the last step. With the stack, the row's two children are pushed last-first, so they pop in the same order and the same click happens. A search for text that nothing shows still visits every view and returns false. It now does so without recursion.

@@ -37,6 +37,9 @@
 import backend.BackendServer;
 import cn.elbefen.core.R;
 import cn.elbefen.sysdk.AppDriver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The care team of a plan group, opened from its chat room's title: members and the doctor's nickname. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +91,24 @@
         clickRowOf(screen.getWindow().getDecorView(), text);
     }
 
-    private static boolean clickRowOf(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // If the parent has no click handling, performClick returns false and the search goes
-            // on to later views.
-            return ((View) view.getParent()).performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRowOf(((ViewGroup) view).getChildAt(i), text)) {
+    private static boolean clickRowOf(View root, String text) {
+        // One loop over a stack instead of a call per view; children are pushed last-first so the
+        // views are visited in the same depth-first order as a recursive walk.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // If the parent has no click handling, performClick returns false and the search
+                // goes on to later views.
+                if (text.contentEquals(((TextView) view).getText())
+                        && ((View) view.getParent()).performClick()) {
                     return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
